The "is this China" test is written two ways: the locale check compares the country with "CN" exactly, and the stored IP country is compared with "cn" ignoring case. Both should go through one shared test so they cannot drift apart, with unchanged results.

Today `isChinaLocale` runs an if/return-true/return-false over `Locale.getDefault().getCountry().equals("CN")`. `isForbidden` separately writes `"cn".equalsIgnoreCase(ipCountry)` against the value read from `PreferenceStore`. Both ask the same question, whether a country code is China's. But they spell the code differently and use different comparisons. Anyone changing one has to remember the other, and a reader has to confirm by hand that the two agree.

I want one private helper, `isChinaCountry`, backed by a single constant, and I want both call sites to use it. The helper uses `equalsIgnoreCase` with the constant on the left. That keeps the null safety `isForbidden` relies on when nothing has been stored yet. It also covers the stored value, which `CheckIpTask` lowercases. Folding the helper into `isChinaLocale` itself would not work, because that method ignores its argument and reads the default locale. Passing the stored country through it would make no sense.

Switching the locale check from `equals` to a case-insensitive test looks like a behaviour change, but it is not. `Locale` normalises country codes to uppercase when it builds them, so `getCountry()` never returns "cn" or "Cn". Only "CN" matched before, and only "CN" matches now. I reword the javadoc that says "exactly" and the comment in `isForbidden` that names `equalsIgnoreCase`, so neither becomes false. Public names, the `forbidden` latch, `checkLocaleCountry`, `shouldDisconnect` and the dialog are untouched. Callers that read `forbidden` or call `isForbidden` and `shouldDisconnect` see the same results.

Some examples. Default locale zh_CN with stored country "cn": before, `"cn".equalsIgnoreCase("cn")` and `"CN".equals("CN")` give true. After, `isChinaCountry("cn")` and `isChinaCountry("CN")` give true. Locale zh_TW with stored "cn": false both times, because "TW" fails. A null stored country with locale zh_CN gives false in both versions unless the latch is already set. Existing tests that pair a CN address with a non-CN locale, and the reverse, should keep passing unchanged. A case with stored "CN" in uppercase would pin down the case-insensitive path.

@@ -44,6 +44,15 @@
      * so once it is true isForbidden returns true whatever the stored country or locale.
      */
     public static boolean forbidden = false;
+
+    private static final String CHINA_COUNTRY = "CN";
+
+    /**
+     * True when the given country code is China's, in any casing. A null or empty code gives false.
+     */
+    private static boolean isChinaCountry(String country) {
+        return CHINA_COUNTRY.equalsIgnoreCase(country);
+    }
     /**
      * Returns true only after showing the exit dialog, and only when the default locale's country
      * is CN.
@@ -57,22 +66,19 @@
     }
 
     /**
-     * Compares Locale.getDefault()'s country exactly with "CN", so zh_CN gives true and zh_TW
-     * gives false.
+     * Checks Locale.getDefault()'s country against China's code, so zh_CN gives true and zh_TW
+     * gives false. Locale keeps country codes in uppercase, so only "CN" matches.
      */
     public static boolean isChinaLocale(Context context) {
-        if( Locale.getDefault().getCountry().equals("CN") ) {
-            return true;
-        }
-        return false;
+        return isChinaCountry(Locale.getDefault().getCountry());
     }
 
     // forbidden: the stored IP country (CheckIpTask) is CN and the locale is CN, or the dialog was already shown
     public static boolean isForbidden(Context context) {
         String ipCountry = PreferenceStore.getInstance(context).getIpInfoCountry();
-        // CheckIpTask stores the country in lowercase, and equalsIgnoreCase accepts any casing. A
+        // CheckIpTask stores the country in lowercase, and isChinaCountry accepts any casing. A
         // null or empty stored value gives false unless the latch is set.
-        return forbidden || ("cn".equalsIgnoreCase(ipCountry) && isChinaLocale(context));
+        return forbidden || (isChinaCountry(ipCountry) && isChinaLocale(context));
     }
 
     // called when the IP country is CN: shows the forbidden dialog if the locale is CN too
